The collaboration calls identify an editing session by bare strings. There is an editor session ID and a WMS session ID, and the parameter names vary between sessionID, sId and wmsSessionId. A caller can pass the wrong one, or swap the two when unloading, and it still compiles. The version and revision are numbers when ops are sent but strings when they are checked, so callers convert them by hand.

Let callers hand over a session as one value, and pass version and revision as numbers in every such call. All existing calls and implementations must keep working unchanged.

Six requests in this interface depend on an editing session: joinCollaboration, sendCommentData, unloadDocument, sendOps, checkForResend and checkServerVersion. Each takes the session as one or two plain strings. Two different IDs are involved. joinCollaboration wants the WMS session ID, unloadDocument wants both IDs, and the other four want only the editor's session ID. The type system does not tell them apart, and the names do not help much either, because the editor's ID is sessionID in some signatures and sId in others.

The riskiest signature is unloadDocument, where sessionID and wmsSessionId are neighbouring parameters, a String and a String?. Suppose the editor's ID is "S1" and the WMS ID is "W7". Calling unloadDocument("W7", "S1", true, callback) compiles today and would send the IDs the wrong way round. joinCollaboration is open to a similar slip: the collaboration handler passes it a variable called sessionID although the parameter is wmsSessionId. That call is probably right, but only someone who knows both IDs can confirm it.

The second awkwardness is the version and revision. sendOps takes a Long and an Int, while checkForResend and checkServerVersion take both as strings. The collaboration code therefore calls toString() on each value before either check. The existing comment on sendOps even states that callers convert between the two forms. Two adjacent string parameters can also be swapped unnoticed, whereas a Long variable does not compile where an Int is expected.

I want a small value that holds both IDs under fixed names, and a form of each of the six requests that accepts it. I call it EditingSession and nest it in EditorNetworkAPI, because it has no meaning apart from these requests and nesting avoids a clash with another class in the package. It has a sessionID that is always present and a wmsSessionId that may be null and defaults to null. That matches unloadDocument, which already accepts a missing WMS ID.

The alternative is to change the existing signatures, but the current callers pass strings and must keep compiling. Abstract additions would also force every implementation to grow six methods that only unpack a session. So each new form gets a body in the interface and delegates to the string form. Implementations keep overriding exactly what they override now, and a request still reaches the server through the same method with the same values. Overload resolution stays clear, since the first argument is either a String or an EditingSession.

Wrapping each ID in its own type is another option, and it would catch a swap even while the pair is being built. However, it would push wrapping onto every place that reads an ID, while the pair needs care at only one point. With named arguments, EditingSession(sessionID = "S1", wmsSessionId = "W7") is easy to check, and every later call picks the right field itself. A swap in the constructor call is still possible, so this narrows the risk to one place and does not remove it.

With that session, unloadDocument(session, true, callback) delegates to unloadDocument("S1", "W7", true, callback). For the checks, take version 42L and revision 3. Today a caller writes checkServerVersion("S1", "42", "3", null, view, callback), having converted both numbers. The new form is checkServerVersion(session, 42L, 3, null, view, callback), and it passes "42" and "3" to the string form. It uses the same toString() that the callers use, so the strings that go out are identical. For sendOps I keep the existing parameter order, including the callback ahead of the version and revision, so that moving a call over means replacing only its first argument.

The one case that needs a decision is joining with a session that has no WMS ID. The string form of joinCollaboration requires a non-null value, so there is nothing valid to delegate. Returning silently would leave the caller waiting for a listener that never fires. Sending an empty string would invent a value. I use requireNotNull, which throws IllegalArgumentException before any request is made, and I state this in the comment on that method. unloadDocument needs no such check, because null is already a legal argument there.

The comment above sendOps becomes wrong once the checks also accept numbers, so it has to say which forms take strings and which convert. The opening comment of the file should also mention that a session can be passed as one value. The remark on unloadDocument, that joinCollaboration requires a WMS ID although unloadDocument does not, stays true for both forms.

A test can use a recording implementation that overrides only the string forms. It should pin down that each session form calls its string form exactly once, with the right ID in the right position and with extras, progress view and callback passed through untouched. For the two checks it should assert "42" and "3" for 42L and 3. For unloadDocument it should cover a null WMS ID, and for joinCollaboration it should assert that a session without one throws and records no call. Moving the current callers over can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Declares every server call the editor makes for the document in docInfo: loading, syncing and
  * pushing content, sending collaboration ops, sharing, exporting, images and comments. Each
  * request method takes an AsyncTaskListener, whose onSuccess or onError receives the outcome
- * together with extras. Most methods also take an optional NetworkProgressView. The interface
+ * together with extras. Most methods also take an optional NetworkProgressView. Calls that belong
+ * to an editing session accept its IDs as strings or as one EditingSession. The interface
  * extends PrivateNetworkAPI, so an implementation carries those calls as well.
  */
 package com.zoho.writer.zutils.network
@@ -23,6 +24,11 @@
     val docInfo: DocInfo
     fun getEditorURLApi(): EditorURLApi
     /**
+     * The IDs of one editing session, kept together so that they cannot be mixed up from call to
+     * call. wmsSessionId is the ID that joinCollaboration needs; it is null while there is none.
+     */
+    data class EditingSession(val sessionID: String, val wmsSessionId: String? = null)
+    /**
      * The caller supplies the content and the paths of its images, with the target format and an
      * optional password. exportDocumentAuthenticated below takes no content, only the format and
      * password.
@@ -39,22 +45,53 @@
     fun uploadImage(extras: HashMap<*, *>?, imageFile: File, networkProgressView: NetworkProgressView?, uploadImageCallback: AsyncTaskListener)
     fun downloadZohoImage(imgId: String, extras: HashMap<*, *>, callback: AsyncTaskListener)
     fun joinCollaboration(wmsSessionId: String, callback: AsyncTaskListener)
+    /**
+     * Joins with the WMS session ID of the given session. Throws IllegalArgumentException, without
+     * making a request, if the session has none.
+     */
+    fun joinCollaboration(session: EditingSession, callback: AsyncTaskListener) {
+        val wmsSessionId = requireNotNull(session.wmsSessionId) { "The editing session has no WMS session ID" }
+        joinCollaboration(wmsSessionId, callback)
+    }
     fun downloadThumbnail(callback: AsyncTaskListener)
     fun checkCommentSync(commentSequenceNumber: Int, callback: AsyncTaskListener)
     fun sendCommentData(sessionID: String, commentData: String, callback: AsyncTaskListener)
+    /**
+     * Sends the comment data under the sessionID of the given session.
+     */
+    fun sendCommentData(session: EditingSession, commentData: String, callback: AsyncTaskListener) {
+        sendCommentData(session.sessionID, commentData, callback)
+    }
     fun renameDocument(newName: String, progressView: NetworkProgressView?, callback: AsyncTaskListener)
     /**
      * The WMS session ID is nullable here, though joinCollaboration requires one.
      */
     fun unloadDocument(sessionID: String, wmsSessionId: String?, contentEdited: Boolean, callback: AsyncTaskListener)
+    /**
+     * Passes on both IDs of the given session. A session without a WMS session ID can be unloaded
+     * too.
+     */
+    fun unloadDocument(session: EditingSession, contentEdited: Boolean, callback: AsyncTaskListener) {
+        unloadDocument(session.sessionID, session.wmsSessionId, contentEdited, callback)
+    }
     fun getCollabUserInfo(callback: AsyncTaskListener)
     /**
      * The version is a Long and the revision an Int here. checkForResend and checkServerVersion
-     * take both as strings, so callers convert between the two forms.
+     * take both as strings when given a session ID. Their EditingSession forms take the same
+     * number types as sendOps and do the conversion themselves.
      */
     fun sendOps(sessionID: String, cursorIndex: Int, opsToSend: String, callback: AsyncTaskListener, version: Long, revision: Int)
+    fun sendOps(session: EditingSession, cursorIndex: Int, opsToSend: String, callback: AsyncTaskListener, version: Long, revision: Int) {
+        sendOps(session.sessionID, cursorIndex, opsToSend, callback, version, revision)
+    }
     fun checkForResend(sId: String, mutationSendVersion: String, mutationSendRevision: String, extras: Any?, networkProgressView: NetworkProgressView?, callback: AsyncTaskListener)
+    fun checkForResend(session: EditingSession, mutationSendVersion: Long, mutationSendRevision: Int, extras: Any?, networkProgressView: NetworkProgressView?, callback: AsyncTaskListener) {
+        checkForResend(session.sessionID, mutationSendVersion.toString(), mutationSendRevision.toString(), extras, networkProgressView, callback)
+    }
     fun checkServerVersion(sId: String, version: String, revision: String, extras: Any?, networkProgressView: NetworkProgressView?, callback: AsyncTaskListener)
+    fun checkServerVersion(session: EditingSession, version: Long, revision: Int, extras: Any?, networkProgressView: NetworkProgressView?, callback: AsyncTaskListener) {
+        checkServerVersion(session.sessionID, version.toString(), revision.toString(), extras, networkProgressView, callback)
+    }
     /**
      * syncDocument and pushDocument take the same content object and image array. Only
      * syncDocument types its extras as a string-keyed map; pushDocument accepts any object.
